The bar under the selected tab never slides, although the tab row is meant to be a sliding one. While the user drags between pages it stays under the old tab, then jumps to the new one when the pager reports the page. A tap makes it jump too, while the pages are still moving. The bar should travel with the pages, for both pager types, and rest exactly under the selected tab once the pager stops. Title colours, select and reselect reports and the bar's height and colour should stay as they are.

The bar is painted in onDraw from a single piece of state, currentItem. It takes the child at that index and draws a rectangle from that tab's left to its right. Both attach calls override only onPageSelected, and that goes to updateSelection, which stores the new index. Nothing between two whole pages ever reaches the view, so the bar can only stand under one tab or another. The pagers do report their progress through onPageScrolled, and that report is simply not listened to.

What I want is a bar position separate from the selection. I keep the tab the bar starts from in barPosition and the fraction of the way to the following tab in barOffset, which are exactly the first two values that onPageScrolled delivers. Selection stays an integer that changes when the pager says so. Making currentItem itself fractional, or changing it halfway through a drag, would alter what a tap treats as the selected tab, so I leave it alone.

The alternative is to animate the bar from the old tab to the new one when updateSelection runs. That needs no extra pager callbacks, but it would still sit motionless under the finger during a drag, and its duration would have to be guessed to match the pager's settling. Following the pager's own offsets gives both the drag and the tap the right motion without a second clock.

The delicate part is order. On a smooth page turn both pagers, as far as I know, announce the settling state and then call onPageSelected before the pages have travelled. If updateSelection always placed the bar on the new tab, it would flash there and then spring back when the next offset arrives. So I remember whether the pager is scrolling, and updateSelection moves the bar only when it is not. The opposite case matters as well: a pager that has not been laid out yet can report a selection with no scroll around it, and then the bar must still go straight to the tab, as it does today.

When the state returns to idle I put the bar at currentItem with offset 0. Normally the last offset has already brought it there, so moveBar sees equal values and returns without a redraw. It matters if a turn ends without a final offset, since the bar could otherwise rest between two tabs. A rebuild in addTabs clears the scrolling mark before it calls updateSelection, because a pager attached earlier may have been moving, and the bar has to land on the page of the new one.

Take three tabs, each 120 pixels wide, at 0 to 120, 120 to 240 and 240 to 360. With the first selected and the pager reporting position 0 and offset 0.25, the present onDraw still paints 0 to 120. The new one paints 30 to 150. On a tap on the third tab, the present code paints 240 to 360 as soon as the selection arrives. With the new code, an offset of 0.5 at position 1 gives 180 to 300, and the bar reaches 240 to 360 when the pager does.

At the last tab there is no following child, so onDraw falls back to the tab itself and the offset has no effect. If there are no tabs at all, the first lookup finds nothing and onDraw returns as before. Interpolating left and right separately also copes with tabs of unequal width, and with a right-to-left row, where the next tab lies to the left and the difference is simply negative.

Callers need no change. The home screen calls attachViewPager, and existing tests click the title views; neither the signatures nor the click path is touched. A test should feed a scroll of 0.25 from the first tab and check the painted rectangle, check that a selection during settling does not move the bar by itself, check that idle brings it to the selected tab, and check that a selection with no scroll moves it at once. It should run against both pager types, since each has its own callback.

@@ -43,6 +43,15 @@
     private var selectPage: ((Int) -> Unit)? = null
     private val indicatorPaint = Paint().apply { color = Color.parseColor("#1E88E5") }
     private val indicatorHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, resources.displayMetrics)
+    /**
+     * The bar is drawn barOffset (0 to 1) of the way from the tab at barPosition to the one after it.
+     */
+    private var barPosition = 0
+    private var barOffset = 0f
+    /**
+     * True while a page is dragged or settling; the pager's scroll offsets then place the bar.
+     */
+    private var pagerScrolling = false
 
     var currentItem = 0
         private set
@@ -84,6 +93,8 @@
         // Each attach adds another listener. A repeated onPageSelected for the same page stops at
         // the guard in updateSelection.
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) = moveBar(position, positionOffset)
+            override fun onPageScrollStateChanged(state: Int) = updateScrolling(state != ViewPager.SCROLL_STATE_IDLE)
             override fun onPageSelected(position: Int) = updateSelection(position)
         })
         selectPage = { viewPager.currentItem = it }
@@ -96,6 +107,8 @@
             override fun createFragment(position: Int): Fragment = fragments[position]
         }
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) = moveBar(position, positionOffset)
+            override fun onPageScrollStateChanged(state: Int) = updateScrolling(state != ViewPager2.SCROLL_STATE_IDLE)
             override fun onPageSelected(position: Int) = updateSelection(position)
         })
         selectPage = { viewPager.currentItem = it }
@@ -123,12 +136,29 @@
         // Resetting to -1 lets the guard pass even when the pager's page equals the old index, so
         // the colours and onTabSelect follow a rebuild.
         currentItem = -1
+        // A scroll left over from an earlier pager must not keep the bar off the selected tab.
+        pagerScrolling = false
         updateSelection(selected)
+    }
+
+    private fun moveBar(position: Int, offset: Float) {
+        if (position == barPosition && offset == barOffset) return
+        barPosition = position
+        barOffset = offset
+        invalidate()
+    }
+
+    private fun updateScrolling(scrolling: Boolean) {
+        pagerScrolling = scrolling
+        // At rest the bar sits exactly under the selected tab, whatever the last offset was.
+        if (!scrolling) moveBar(currentItem, 0f)
     }
 
     private fun updateSelection(position: Int) {
         if (position == currentItem) return
         currentItem = position
+        // A smooth turn selects the page before it arrives, so the bar is left to the offsets then.
+        if (!pagerScrolling) moveBar(position, 0f)
         for (i in 0 until container.childCount) {
             (container.getChildAt(i) as TextView).setTextColor(if (i == position) Color.parseColor("#1E88E5") else Color.parseColor("#666666"))
         }
@@ -140,9 +170,12 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val tab = container.getChildAt(currentItem) ?: return
-        // The bar is indicatorHeight (2dp) tall along the bottom edge and spans the tab's left and
-        // right within the container.
-        canvas.drawRect(tab.left.toFloat(), height - indicatorHeight, tab.right.toFloat(), height.toFloat(), indicatorPaint)
+        val tab = container.getChildAt(barPosition) ?: return
+        val next = container.getChildAt(barPosition + 1) ?: tab
+        // The bar is indicatorHeight (2dp) tall along the bottom edge. Its ends lie between those of
+        // the two tabs, so at offset 0 it spans the first tab's left and right within the container.
+        val left = tab.left + (next.left - tab.left) * barOffset
+        val right = tab.right + (next.right - tab.right) * barOffset
+        canvas.drawRect(left, height - indicatorHeight, right, height.toFloat(), indicatorPaint)
     }
 }
